A parking-spot bike list request can carry many bike filters at once, but it cannot say which of them are in effect. Nor can it drop them short of resetting each field by hand. A screen showing an empty spot therefore cannot easily explain why, or offer to show every bike there. The request should report its applied filters and let callers drop one or all of them. An empty selection counts as not applied, and the two electricity bounds count as one filter. Dropping filters must keep the spot, city, areas and low-power flag, and leave callers' lists untouched. What is sent otherwise stays the same.

The request is a flat carrier. It holds a bike status list, a version list, a pair of electricity bounds, a run of other integer lists, the showNoMiss boolean, and next to them the values that say where to look. As the class comment says, values go in through plain setters, and lists and strings stay null and booleans stay false until set. Nothing in it separates a value that narrows the bikes from a value that picks the place, and nothing answers the question of what is narrowing this list right now.

That matters more here than for a broad search, because this request is about one parking spot. If a spot comes back with no bikes, the useful follow-up is whether the spot is empty or the filters hid everything. Today a caller has to read each filter, know which ones are lists and which are not, remember that the electricity range lives in two fields, and repeat all that to undo them. The next filter field that appears would quietly be missed by every such copy.

So I want the knowledge of what counts as a bike filter to live in the class that owns the fields. I give it a nested enum, BikeFilter, with one constant per filter in field order, a method that returns the applied ones as a set, a method that drops one, and a method that drops them all. A set also gives the caller a count for free, so I see no need for a separate counting method.

I considered returning the JSON key names as strings instead, since they already stand in the annotations. That would make callers compare text, let a typo pass the compiler, and leave the electricity range awkward because it has two keys. An enum gives the pair a single name, ELEC_RANGE, and a caller can switch over the constants to pick a label. Labels themselves stay out of the request; they belong to the screen.

The first real decision is what an empty list means. A request whose missTimes is an empty list has nothing chosen for that filter, which is how I treat it: a list filter is applied only when it is non-null and has at least one entry. I do not turn empty lists into null on the way in, because that could alter what goes to the server for callers who pass empty lists today. Only the report reads the two states alike.

The electricity bounds are boxed Integers, so null already marks an unset value. Either bound alone is enough to restrict the range, so I report ELEC_RANGE when sElecRange or eElecRange is non-null, and dropping it sets both to null. A zero bound still counts, because someone set it; I do not try to decide whether some pair of numbers happens to cover everything. That would need knowledge of the scale the server uses, which the fields do not state.

The two booleans need different treatment. showNoMiss is false by default, and I count it as applied when it is true and set it back to false when it is dropped. showLowPower I leave out. EvParkingBikeListCommand fills it from a saved preference for the change-battery mode, so it follows a mode the user is in and not a filter pick. Clearing it would put the request at odds with that preference. I say so on the field, since the two booleans stand side by side and the difference is easy to miss.

The same reasoning keeps parkingGuid, cityGuid and the three area lists out of the enum. They say where the bikes are, and dropping them would turn a question about one spot into some other question. The class comment now lists these exclusions, so someone who wonders why an area list does not show up among the applied filters finds the answer there.

Dropping a list filter has one trap. The setters store the caller's list without copying it, so calling clear() on the stored list would also empty the caller's own selection, and a fixed-size or unmodifiable list would throw. I therefore set the field to null. That detaches the request from the list and puts the field back to the state it has in a new request, so a dropped filter is indistinguishable from one that was never set.

Serialisation is the other risk. The fields carry Jackson annotations, and Jackson picks up public no-argument methods that start with get, or with is when they return a boolean. A method called getAppliedBikeFilters would probably appear in the body as a new key. I name the methods appliedBikeFilters, clearBikeFilter and clearBikeFilters, which match neither pattern, so no extra annotation is needed. How the base request writes its body still has to be checked, but most bean-style writers follow the same naming rule.

Take a request with parkingGuid "P1", bikeStatus holding 1 and 2, missTimes empty, sElecRange 20, eElecRange null and showLowPower true. Under the present code those are just stored values, and the caller must work out the rest. With the new method, appliedBikeFilters returns BIKE_STATUS and ELEC_RANGE, in that order, because the set iterates in declaration order. missTimes is not there as it has no entries, and showLowPower is not there as it is not a bike filter.

If the caller then drops BIKE_STATUS, bikeStatus becomes null and the set holds only ELEC_RANGE; the caller's own list still contains 1 and 2. If it drops everything, sElecRange becomes null too, the set is empty, parkingGuid is still "P1" and showLowPower is still true. Sending that request asks for the spot without any bike filter. The returned set is built afresh on each call, so changing it does not change the request.

Dropping all filters goes through the single-filter method for each constant, so there is one place that knows how to reset each field. Its switch ends in a default that throws IllegalArgumentException for a constant it does not handle. I prefer that to silently doing nothing: if someone extends the enum and forgets the switch, the first full clear fails at once. Forgetting the reporting side is not caught that way, which is why a test should cover it.

Tests should set each filter alone and check that exactly its constant is reported, then drop it and check that the set is empty; looping over all the constants catches a forgotten one. Beyond that I would pin an empty list as not applied, each electricity bound on its own, a caller's list left intact after a clear, and spot, city, areas and showLowPower surviving a full clear. One more check should compare the serialised keys before and after the new methods exist, since an extra key is the one effect existing callers could notice.

@@ -4,25 +4,52 @@
  * no-argument constructor sets one fixed action, and it has no map corners, radius or paging
  * fields. Values go in through plain setters that store them without checks or copies, so lists
  * and strings stay null and booleans stay false until set. Most fields carry @JsonProperty naming
- * the JSON key after the field; showLowPower and cityGuid do not.
+ * the JSON key after the field; showLowPower and cityGuid do not. The request can also name the
+ * bike filters applied to it and drop them; parkingGuid, cityGuid, the three area lists and
+ * showLowPower are not bike filters and are never dropped.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.request;
 
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.response.GetEvParkingBikeListResponse;
 import com.cytavel.android.bos.business.changebattery.implement.model.api.request.BusinessChangeBatteryBaseApiRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetEvParkingBikeListRequest extends BusinessChangeBatteryBaseApiRequest<GetEvParkingBikeListResponse> {
+    /**
+     * The filters that narrow the bikes of a parking, in field order. A new filter field needs a
+     * constant here and a line in both appliedBikeFilters and clearBikeFilter.
+     */
+    public enum BikeFilter {
+        BIKE_STATUS,
+        BIKE_VERSION,
+        ELEC_RANGE,
+        FIELD_RANGE,
+        FLYWHEEL_RANGE,
+        MISS_TIMES,
+        SHOW_NO_MISS,
+        OUT_SERVICE_TIME_RANGE,
+        ABNORMAL_TYPES,
+        LOWER_EV_EFFECT_RANGE,
+        USER_FAULTS,
+        RUN_TYPES,
+        ALERT_TYPES,
+        ZERO_RANGE,
+        NO_USE_TIMES
+    }
+
     @JsonProperty("bikeStatus")
     private List<Integer> bikeStatus;
     @JsonProperty("bikeVersion")
     private List<Integer> bikeVersion;
     /**
      * Boxed Integer, so null marks an unset value, unlike showNoMiss and showLowPower, which
-     * default to false; sElecRange follows the same rule.
+     * default to false; sElecRange follows the same rule. The two count as one bike filter,
+     * ELEC_RANGE, which is applied as soon as either is set.
      */
     @JsonProperty("eElecRange")
     private Integer eElecRange;
@@ -36,6 +63,9 @@
     private List<Integer> missTimes;
     @JsonProperty("showNoMiss")
     private boolean showNoMiss;
+    /**
+     * Follows the mode the caller works in, so it is not a BikeFilter and clearing keeps it.
+     */
     private boolean showLowPower;
     @JsonProperty("outServiceTimeRange")
     private List<Integer> outServiceTimeRange;
@@ -74,6 +104,100 @@
         super("switch.maint.evBosData.getEvParkingWithBikes");
     }
 
+    /**
+     * Returns a new set of the filters in effect, in field order. A null or empty list is not
+     * applied. The name avoids the get prefix so that the set is not taken for a JSON property.
+     */
+    public Set<BikeFilter> appliedBikeFilters() {
+        Set<BikeFilter> applied = EnumSet.noneOf(BikeFilter.class);
+        addIfChosen(applied, BikeFilter.BIKE_STATUS, bikeStatus);
+        addIfChosen(applied, BikeFilter.BIKE_VERSION, bikeVersion);
+        if (sElecRange != null || eElecRange != null) {
+            applied.add(BikeFilter.ELEC_RANGE);
+        }
+        addIfChosen(applied, BikeFilter.FIELD_RANGE, fieldRange);
+        addIfChosen(applied, BikeFilter.FLYWHEEL_RANGE, flywheelRange);
+        addIfChosen(applied, BikeFilter.MISS_TIMES, missTimes);
+        if (showNoMiss) {
+            applied.add(BikeFilter.SHOW_NO_MISS);
+        }
+        addIfChosen(applied, BikeFilter.OUT_SERVICE_TIME_RANGE, outServiceTimeRange);
+        addIfChosen(applied, BikeFilter.ABNORMAL_TYPES, abnormalTypes);
+        addIfChosen(applied, BikeFilter.LOWER_EV_EFFECT_RANGE, lowerEvEffectRange);
+        addIfChosen(applied, BikeFilter.USER_FAULTS, userFaults);
+        addIfChosen(applied, BikeFilter.RUN_TYPES, runTypes);
+        addIfChosen(applied, BikeFilter.ALERT_TYPES, alertTypes);
+        addIfChosen(applied, BikeFilter.ZERO_RANGE, zeroRange);
+        addIfChosen(applied, BikeFilter.NO_USE_TIMES, noUseTimes);
+        return applied;
+    }
+
+    /**
+     * Puts one filter back to its unset state. The list itself is left alone, because it is
+     * shared with the caller that set it.
+     */
+    public void clearBikeFilter(BikeFilter filter) {
+        switch (filter) {
+            case BIKE_STATUS:
+                bikeStatus = null;
+                break;
+            case BIKE_VERSION:
+                bikeVersion = null;
+                break;
+            case ELEC_RANGE:
+                sElecRange = null;
+                eElecRange = null;
+                break;
+            case FIELD_RANGE:
+                fieldRange = null;
+                break;
+            case FLYWHEEL_RANGE:
+                flywheelRange = null;
+                break;
+            case MISS_TIMES:
+                missTimes = null;
+                break;
+            case SHOW_NO_MISS:
+                showNoMiss = false;
+                break;
+            case OUT_SERVICE_TIME_RANGE:
+                outServiceTimeRange = null;
+                break;
+            case ABNORMAL_TYPES:
+                abnormalTypes = null;
+                break;
+            case LOWER_EV_EFFECT_RANGE:
+                lowerEvEffectRange = null;
+                break;
+            case USER_FAULTS:
+                userFaults = null;
+                break;
+            case RUN_TYPES:
+                runTypes = null;
+                break;
+            case ALERT_TYPES:
+                alertTypes = null;
+                break;
+            case ZERO_RANGE:
+                zeroRange = null;
+                break;
+            case NO_USE_TIMES:
+                noUseTimes = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled bike filter: " + filter);
+        }
+    }
+
+    /**
+     * Drops every bike filter, so the request asks for all bikes of the same parking.
+     */
+    public void clearBikeFilters() {
+        for (BikeFilter filter : BikeFilter.values()) {
+            clearBikeFilter(filter);
+        }
+    }
+
     public boolean isShowLowPower() {
         return showLowPower;
     }
@@ -255,6 +379,12 @@
 
     public void setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
+    }
+
+    private static void addIfChosen(Set<BikeFilter> applied, BikeFilter filter, List<Integer> values) {
+        if (values != null && !values.isEmpty()) {
+            applied.add(filter);
+        }
     }
 
     @Override
